Code that closes cameras through CloseCameraRunnable only hears about each camera separately. With two cameras open it gets two answers and cannot tell which is the last, and with none open it gets no answer. Callers should be able to ask for a single answer for the whole close: success once every camera has finished, immediately if nothing is open, or failure as soon as the first camera fails. The close state itself should use this, so several failures in one close raise only one ERROR trigger. Callers that do not ask for it must see no change.

Both static close methods take a CameraListener and hand that same object to every CloseCameraCallable. The loop runs once per open camera id, so the listener is shared by as many callables as there are cameras. Each callable presumably reports once, with either onComplete or onError, and neither call says which camera it belongs to or how many are still outstanding.

That leaves a caller with a question it cannot answer from the callbacks alone: has everything closed now? Suppose cameras 0 and 2 are open and both close cleanly. The listener gets onComplete twice, and the first call looks exactly like the second. A caller that moves on at the first one acts while a camera is still being closed. Counting for itself would mean reading the open ids separately, and that number could differ from the one the close method works with.

The empty case is worse, because there is no signal at all. When cameraIdsToClose is empty the method runs the mode's session surface cleanup and returns, so the listener is never called. A caller waiting for onComplete before its next step waits forever, although there is nothing left to do.

The runnable itself has a related awkwardness. It passes this as the listener, and its onError sends an ERROR trigger every time it is called. If cameras 0 and 2 both fail, the state machine receives two ERROR triggers for one close, both built from mState. The second carries no new information, and it probably arrives when the first has already moved the machine elsewhere. One failed close pass ought to be one error.

I want this as an option and not as a new meaning for the existing calls. The methods are public and static, so other states probably call them, and some listeners may rely on a call per camera or on silence when nothing is open. The existing signatures therefore stay and keep per-camera reporting, and a further signature of each method accepts the reporting mode. I use a small enum, CloseReport, with PER_CAMERA and ONCE, because closeAllCameras already has a boolean for shouldForce and a second bare true or false next to it would be easy to swap by mistake.

The combining belongs inside closeAllOpenedCameras and not in a wrapper that callers build. Only that method knows the list it is about to loop over, so the count can come from cameraIdsToClose.size() just before the first callable is queued. Creating the combining listener before the loop also matters for ordering: if an early close reports while later ones are still being queued, the count already includes them all and cannot reach zero too soon.

The open question is when a failure should be delivered. One choice is to wait until all cameras have reported and then pass on the failure. That gives a tidy end to the pass, but it makes the error depend on every remaining close coming back, and after one camera has failed that is a poor bet. It would also delay the ERROR trigger compared with now. I prefer to deliver the first failure at once and drop whatever follows. For this runnable the first ERROR is then sent on the same callback as today, and only the repeats disappear.

The price is that a caller using ONCE must not read onError as a statement that all other cameras are finished, and that a second exception is not passed on. The enum comment says that the report is for the first camera that fails, which is the contract I want people to read. Anyone who needs every exception still has PER_CAMERA.

For the state I need a number of closes still pending and a way to remember that a failure has gone out. A single AtomicInteger covers both. It starts at the number of cameras, and onComplete decrements it and forwards only when the result is exactly zero. onError swaps in minus one and forwards only if the previous value was positive. After a failure the value stays below zero, so later completions cannot bring it to zero and later failures see a negative previous value. The callables receive fsmContext.mHandler, so the reports probably all arrive on one thread, but I have not established that, and the atomic costs nothing here.

Take cameras 0 and 2 with the runnable as listener, both failing. Under the present lines onError runs twice and two ERROR triggers are sent. With ONCE the count starts at 2; the first failure swaps it to minus one, sees 2 and forwards; the second swaps again, sees minus one and stays quiet, so there is one trigger. If one fails and the other then completes, the decrement gives minus two and no success follows the failure. In the reverse order the completion takes the count to 1, and the failure sees 1 and is forwarded.

Now take a caller of its own that asks for ONCE with the same two cameras, both succeeding. The count goes 2, 1, 0 and its onComplete runs once, on the second report, where today it would run on each. With no camera open the surface cleanup still happens first, and then onComplete is called directly before the return. That call is synchronous, on the calling thread, unlike the other reports. Posting it would be more uniform, but it would lean on details of the handler that I would rather not assume here, so the comment on ONCE states the behaviour plainly.

In run both branches pass ONCE. On a camera switch CLOSE_CAMERA_CALLED is still sent right after the closes are queued, without waiting for the combined result, because only the listener changes and not the order of those two calls. The other branch still passes false for shouldForce. With nothing open, the runnable's onComplete is now called once where it was not called before; it probably does nothing on success, and that has to be confirmed so the extra call is harmless. Every pass gets its own combining listener, so a late report from an earlier run cannot disturb the count of a later one.

A few comments need to follow. The file header says each close reports to the listener passed in and that a failure becomes an ERROR trigger; it should mention the single report and that only the first failure counts. The comment in onError says any close failure raises the trigger, which stops being accurate for the runnable's own passes. The note above the queued callable speaks of the callback, and the callable may now hold the combining listener instead.

Tests should pin the counting with two cameras: both succeed, both fail, and one of each in both orders, checking that the caller's listener gets exactly one call and which one. The failure case should also check that onError arrives before the second camera has reported. An empty list should give one onComplete with ONCE and none with the old signatures. For the old signatures, two open cameras should still produce two calls on the caller's own listener, since that is the promise made to existing callers. Finally, a run in which both closes fail should send a single ERROR trigger.

@@ -3,8 +3,9 @@
  * down MCF streams and previews when MCF is running or the caller forces it, stops MCF if it was
  * running, and then closes every open camera. A camera switch skips that teardown, closes only the
  * open cameras and immediately sends CLOSE_CAMERA_CALLED. Each camera close is queued as a
- * callable that reports back to the listener passed in; when that listener is this runnable, a
- * failure becomes an ERROR trigger.
+ * callable. By default every camera reports back to the listener passed in; a caller can ask for
+ * one report for the whole pass instead. This runnable does so, and the first failure of a pass
+ * becomes an ERROR trigger.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -29,11 +30,64 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloseCameraRunnable extends CameraRunnable implements CameraListener<Void> {
+
+    /**
+     * How the outcome of a close pass reaches the listener.
+     */
+    public enum CloseReport {
+        /** Every camera reports on its own; nothing is reported when no camera is open. */
+        PER_CAMERA,
+        /**
+         * One report for the whole pass: onComplete once all cameras have finished closing, or
+         * onError for the first camera that fails. With no camera open, onComplete is called
+         * before the close method returns.
+         */
+        ONCE
+    }
+
+    /**
+     * Combines the reports of all cameras in a close pass into a single one.
+     */
+    private static final class SingleReportListener implements CameraListener<Void> {
+        private static final int FAILED = -1;
+
+        private final CameraListener<Void> mCallback;
+        // Cameras still to report. Negative once a camera has failed, so it never reaches zero
+        // afterwards and no further report gets through.
+        private final AtomicInteger mPendingCloses;
+
+        SingleReportListener(CameraListener<Void> callback, int cameraCount) {
+            mCallback = callback;
+            mPendingCloses = new AtomicInteger(cameraCount);
+        }
+
+        @Override
+        public void onComplete(final Void aVoid) {
+            if (mPendingCloses.decrementAndGet() == 0) {
+                mCallback.onComplete(aVoid);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (mPendingCloses.getAndSet(FAILED) > 0) {
+                mCallback.onError(e);
+            }
+        }
+    }
 
     public static void closeAllCameras(
         FsmContext fsmContext, CameraListener<Void> callback, boolean shouldForce) {
+
+        closeAllCameras(fsmContext, callback, shouldForce, CloseReport.PER_CAMERA);
+    }
+
+    public static void closeAllCameras(
+        FsmContext fsmContext, CameraListener<Void> callback, boolean shouldForce,
+        CloseReport report) {
 
         fsmContext.mSurfaceManager.clearSurfaces();
         fsmContext.clearModesBuilders();
@@ -67,10 +121,16 @@
             }
         }
 
-        closeAllOpenedCameras(fsmContext, callback);
+        closeAllOpenedCameras(fsmContext, callback, report);
     }
 
     public static void closeAllOpenedCameras(FsmContext fsmContext, CameraListener<Void> callback) {
+        closeAllOpenedCameras(fsmContext, callback, CloseReport.PER_CAMERA);
+    }
+
+    public static void closeAllOpenedCameras(
+        FsmContext fsmContext, CameraListener<Void> callback, CloseReport report) {
+
         CameraStateManager cameraStateManager = CameraService.getCameraStateManager();
 
         List<String> cameraIdsToClose = cameraStateManager.getOpenCameraIds();
@@ -83,8 +143,18 @@
         if (cameraIdsToClose.isEmpty()) {
             fsmContext.getModeSetup().onCloseSessionSurfaces(fsmContext);
 
+            // No camera is going to report, so the single report is made from here.
+            if (report == CloseReport.ONCE) {
+                callback.onComplete(null);
+            }
+
             return;
         }
+
+        // Created before anything is queued, so the count covers every camera of this pass.
+        final CameraListener<Void> closeListener = (report == CloseReport.ONCE)
+                ? new SingleReportListener(callback, cameraIdsToClose.size())
+                : callback;
 
         for (String cameraId : cameraIdsToClose) {
             final boolean closeAfterErrorNeeded;
@@ -118,11 +188,11 @@
                 isCameraCloseAllowed = true;
             }
 
-            // Closing is asynchronous; the callable gets the callback and the context handler to
+            // Closing is asynchronous; the callable gets the listener and the context handler to
             // report completion or failure.
             CameraService.LazyLoader.INSTANCE.addCallable(new CloseCameraCallable(
                 cameraId,
-                callback,
+                closeListener,
                 fsmContext.mHandler,
                 isCameraCloseAllowed));
         }
@@ -130,7 +200,8 @@
 
     @Override
     public final void onError(Exception e) {
-        // Any close failure raises an ERROR trigger tagged with this runnable's state.
+        // Raises an ERROR trigger tagged with this runnable's state. The closes started by run()
+        // report once per pass, so several failing cameras still raise a single trigger.
         mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR, mState, false));
     }
 
@@ -140,11 +211,11 @@
         // On a camera switch, MCF is left untouched, and the trigger is sent right after queuing,
         // without waiting for the closes to finish.
         if (CameraModeSwitch.isUseCase(context, UseCase.CAMERA_SWITCH)) {
-            closeAllOpenedCameras(context, this);
+            closeAllOpenedCameras(context, this, CloseReport.ONCE);
             mFsmContext.sendTrigger(new Trigger(Trigger.Event.CLOSE_CAMERA_CALLED, null, false));
         } else {
             // shouldForce is false here, so MCF teardown happens only if MCF is already started.
-            closeAllCameras(context, this, false);
+            closeAllCameras(context, this, false, CloseReport.ONCE);
         }
     }
 
